Cases 1 and 4 of the forecast section draw the same layout, and so do cases 2 and 3, yet each case spells out the whole sequence of composer calls for itself. Anyone adjusting one of these layouts has to find the twin and repeat the work, and nothing flags a twin that was missed. Please have each of these two layouts written once, serving both of its cases. Every case must keep drawing exactly what it draws today, with the same lambda key, details index and other arguments, and the comments should still describe the code correctly.

The four cases at issue are two layouts written out twice. The comment above case 4 says it has the same layout as case 1, with its own lambda key and details index 4. The comment above case 3 says it follows the same sequence as case 2, except that C_2.z receives true. So the file already admits the repetition in prose, while the code leaves it to whoever edits next to keep the copies aligned.

The cost is in maintenance, not in what is drawn today. Suppose someone wants a different closing gap for the layout of case 2 and changes the 12f there. Case 3 carries its own 12f and would go on using the old one. Both versions compile and both run, so the drift would only show up when somebody compares two widgets side by side. That is a poor way to find out.

Before folding anything I want the complete list of differences. Between cases 1 and 4 there are two: the key given to ComposableLambdas.create, -588769602 against -25558873, and the second argument of ForecastSectionDetails, 1 against 4. Between cases 2 and 3 there are three: the key, 619148573 against 1827066748, the details index, 2 against 3, and the Boolean passed to C_2.z, false against true.

The present comment over case 2 is slightly off on this point. It says the two cases differ only in the Boolean, but the key and the details index differ too. If I trusted that sentence and merged the branches with only the Boolean made variable, case 3 would quietly take over case 2's key and index. The new comment therefore names all three differences, so that the next reader does not have to rediscover them.

Kotlin's when accepts several constants for one branch, so 1, 4 and 2, 3 as labels express the sharing directly. The differing values are then picked from caseIndex at the point where they are used. I like this because the branch still reads as a flat list of composer calls in order, just as every other branch does, and the label tells you at once which cases it covers.

The other route is a private function per layout, taking the key, the index and the Boolean as parameters. It would work, but it needs the column scope, the composer and the data handed in as well, and it moves two layouts away from the when that holds all the rest. With only two callers each, and those callers being labels of the same when, a function buys nothing that a shared label does not already give.

The details index needs no choice at all. In cases 1 to 4 it equals the case number, so ForecastSectionDetails(data, caseIndex) gives the right value in both shared branches. I note this in the comment above cases 1 and 4, and again briefly above cases 2 and 3, because a reader might otherwise wonder whether the two numbers agree by accident. It should not be copied blindly into other branches, where the index has to be checked first.

The keys are different: they have no relation to the case number, so they stay as literals selected by a condition. I could have used one key for both cases of a pair, which would be shorter, but the key probably serves as the identity of the lambda for the composer. Giving two sections the same key might affect how state is matched between them. Keeping each key exactly as it is avoids having to answer that question.

For the Boolean, the expression caseIndex == 3 is enough. It is false for 2 and true for 3, and nothing else can reach that branch. The arguments after it, spacing, 0.0f, the composer and 14155776, are identical in both copies, so they remain plain. The same holds for the 3072 and 3 that close the D1_2.K call.

Take caseIndex 4 as an example. Under the present lines the branch for 4 creates its lambda with key -25558873 and details index 4, then issues the fill item, the summary with 1, 48 and 0, and the 12f gap. Under the new lines the value 4 matches the 1, 4 label, the condition caseIndex == 1 is false, so the key is again -25558873, and the index is caseIndex, which is 4. For caseIndex 1 the condition holds and the key is -588769602 with index 1.

Now take caseIndex 3. Today it uses key 1827066748, index 3, and true in the C_2.z call. In the shared branch caseIndex == 2 is false, which selects 1827066748, the index is 3, and caseIndex == 3 yields true. With caseIndex 2 the key is 619148573, the index 2 and the Boolean false. All four cases thus hand over the same values as before, and a null current or null temperatures still goes through the same safe calls.

Cases 5 and 6 look tempting as a third pair, and their comment says they match except that case 6 has no 2f gap between the details block and the condition call. That is a different kind of difference, though: one of them issues a composer call that the other does not. Folding them would put a conditional call into the middle of a branch, where the two pairs I am merging differ only in argument values. I leave them apart.

One comment elsewhere becomes false. At the top of case 0 it says that a header change has to be made in all twelve branches, because cases 0 to 11 repeat the prefix. With two pairs sharing a branch, those twelve cases sit in ten branches, so the count has to follow. The statement that cases 0 to 11 repeat the prefix remains right, since every case still runs it.

A test should pin the values that tell the twins apart, since those are what a merge can get wrong. For each caseIndex from 1 to 4 it should check the key given to ComposableLambdas.create and the index the details receive, and for 2 and 3 the Boolean that reaches C_2.z. Comparing the recorded order of calls within each pair would be a useful addition. How easily these calls can be recorded depends on the composer and still has to be checked.

@@ -40,7 +40,7 @@
         when (caseIndex) {
             0 -> {
                 // Cases 0 to 11 repeat this same prefix of payload cast, settings, flags, icon and
-                // header call, so a change to the header must be made in all twelve branches.
+                // header call, so a change to the header must be made in all ten of their branches.
                 val data = payload as DailyWidgetData
                 val settings = data.settings
                 val isDark = settings.isDark
@@ -88,9 +88,10 @@
                 M1_2.d(F1_2.o(modifier, 12f), composer, 0)
             }
 
-            // Case 1 has only the header, the details block and the summary, with no condition or
-            // temperature calls; case 4 repeats it with another lambda key and details index.
-            1 -> {
+            // Cases 1 and 4 share a layout with only the header, the details block and the summary,
+            // and no condition or temperature calls. They differ only in the lambda key and in the
+            // details index, which is caseIndex itself.
+            1, 4 -> {
                 val data = payload as DailyWidgetData
                 val settings = data.settings
                 val isDark = settings.isDark
@@ -101,7 +102,10 @@
                 M1_2.d(columnScope.fillModifier(), composer, 0)
                 D1_2.K(
                     null, 0, 1,
-                    ComposableLambdas.create(-588769602, ForecastSectionDetails(data, 1), composer),
+                    ComposableLambdas.create(
+                        if (caseIndex == 1) -588769602 else -25558873,
+                        ForecastSectionDetails(data, caseIndex), composer,
+                    ),
                     composer, 3072, 3,
                 )
                 M1_2.d(columnScope.fillModifier(), composer, 0)
@@ -110,9 +114,10 @@
                 M1_2.d(F1_2.o(modifier, 12f), composer, 0)
             }
 
-            // Cases 2 and 3 follow the same sequence and differ only in the Boolean given to
-            // C_2.z: false here and true in case 3.
-            2 -> {
+            // Cases 2 and 3 follow the same sequence. They differ only in the lambda key, the
+            // details index (again caseIndex) and the Boolean given to C_2.z, which is false in
+            // case 2 and true in case 3.
+            2, 3 -> {
                 val data = payload as DailyWidgetData
                 val settings = data.settings
                 val isDark = settings.isDark
@@ -123,7 +128,10 @@
                 M1_2.d(columnScope.fillModifier(), composer, 0)
                 D1_2.K(
                     null, 0, 1,
-                    ComposableLambdas.create(619148573, ForecastSectionDetails(data, 2), composer),
+                    ComposableLambdas.create(
+                        if (caseIndex == 2) 619148573 else 1827066748,
+                        ForecastSectionDetails(data, caseIndex), composer,
+                    ),
                     composer, 3072, 3,
                 )
                 // Here the 2f value is used only for the gaps around the condition and as a C_2.z
@@ -142,63 +150,9 @@
                     temperatures?.currentHigh, temperatures?.highUnit,
                     temperatures?.currentLow, temperatures?.lowUnit,
                     temperatures?.dayHigh, temperatures?.dayLow,
-                    false, spacing, 0.0f, composer, 14155776,
-                )
-                M1_2.d(columnScope.fillModifier(), composer, 0)
-                C_2.m(temperatures?.summary, 1, composer, 48, 0)
-                M1_2.d(F1_2.o(modifier, 12f), composer, 0)
-            }
-
-            // Same sequence as case 2, except that C_2.z receives true.
-            3 -> {
-                val data = payload as DailyWidgetData
-                val settings = data.settings
-                val isDark = settings.isDark
-                val darkAndNonTransparent = settings.isDarkAndNonTransparent()
-                val icon = data.headerIcon
-                M1_2.c(heading as String?, icon, true, isDark, darkAndNonTransparent, composer, 384)
-                val modifier = ModifierFactory.EMPTY
-                M1_2.d(columnScope.fillModifier(), composer, 0)
-                D1_2.K(
-                    null, 0, 1,
-                    ComposableLambdas.create(1827066748, ForecastSectionDetails(data, 3), composer),
-                    composer, 3072, 3,
-                )
-                val spacing = 2f
-                M1_2.d(F1_2.o(modifier, spacing), composer, 0)
-                val current = data.current
-                C_2.j(current?.condition, 0.0f, composer, 0, 2)
-                M1_2.d(F1_2.o(modifier, spacing), composer, 0)
-                val temperatures = data.temperatures
-                C_2.z(
-                    temperatures?.currentHigh, temperatures?.highUnit,
-                    temperatures?.currentLow, temperatures?.lowUnit,
-                    temperatures?.dayHigh, temperatures?.dayLow,
-                    true, spacing, 0.0f, composer, 14155776,
-                )
-                M1_2.d(columnScope.fillModifier(), composer, 0)
-                C_2.m(temperatures?.summary, 1, composer, 48, 0)
-                M1_2.d(F1_2.o(modifier, 12f), composer, 0)
-            }
-
-            // Same layout as case 1 (header, details block, summary and closing gap), with its own
-            // lambda key and details index 4.
-            4 -> {
-                val data = payload as DailyWidgetData
-                val settings = data.settings
-                val isDark = settings.isDark
-                val darkAndNonTransparent = settings.isDarkAndNonTransparent()
-                val icon = data.headerIcon
-                M1_2.c(heading as String?, icon, true, isDark, darkAndNonTransparent, composer, 384)
-                val modifier = ModifierFactory.EMPTY
-                M1_2.d(columnScope.fillModifier(), composer, 0)
-                D1_2.K(
-                    null, 0, 1,
-                    ComposableLambdas.create(-25558873, ForecastSectionDetails(data, 4), composer),
-                    composer, 3072, 3,
-                )
-                M1_2.d(columnScope.fillModifier(), composer, 0)
-                val temperatures = data.temperatures
+                    caseIndex == 3, spacing, 0.0f, composer, 14155776,
+                )
+                M1_2.d(columnScope.fillModifier(), composer, 0)
                 C_2.m(temperatures?.summary, 1, composer, 48, 0)
                 M1_2.d(F1_2.o(modifier, 12f), composer, 0)
             }
